An association hands out its creation date only as text formatted for display. Code that lists associations therefore cannot put them in the order they were made: sorting that text sorts by month name or day number, not by time. We want the creation date available as a real date, and a ready-made chronological order, oldest first. Associations from the server whose date is missing or unreadable should follow the dated ones, and those not yet posted should come last. The text shown for the creation date must stay exactly as it is today.

The creation date arrives in the constructor as a string of milliseconds and is stored untouched in created. The only way out is getCreated, which returns null for a null string, otherwise parses the trimmed text and formats it with DateFormat.getDateTimeInstance, and falls back to the raw string when the number cannot be read. That suits a table cell, and the table's label provider uses it for exactly that. It does not suit anything that has to reason about time, because the number is thrown away inside the method as soon as it has been turned into text.

The loss is easy to show with two values. An association created at "1000000000000" falls in September 2001, and one created at "1010000000000" falls in January 2002. Under an English default locale the formatted texts start with Sep and Jan, so a caller sorting what getCreated returns puts the January 2002 one first, although it is the later of the two. Parsing the text back is no better: the pattern depends on the default locale, and the default style drops the milliseconds.

The remedy belongs in this class because it alone holds the raw value and already knows how to read it. I want two things from it: the date as a Date, and an order built on it. Offering only the date would push the question of what to do with missing dates onto each caller, and each would probably answer it differently. The state needed for that answer, the new flag and the raw date, is already here.

For the order I prefer a Comparator constant to making the class Comparable. Chronology is one sensible way to arrange associations, but a table can just as well be arranged by title or creator, so I do not want to declare it the natural order. Two different associations may also share a creation time, and a natural order that calls them equal would be a trap. The comment on the constant says that it is for sorting lists and is not consistent with equals; a TreeSet built on it would drop entries that compare as equal.

Parsing moves from getCreated to the constructor, which fills a Long field called creationTime. None of the methods I touch reassigns created, and the parsed value depends on nothing else, so reading it once is enough, and a sort does not parse the same strings again for every comparison. The raw string has to stay as well, because getCreated returns it when it is not a number. The rule for reading is the same as now: trim, then a decimal long, with NumberFormatException meaning that there is no usable time. Since the exception is caught in the helper, the constructor accepts every string it accepts today.

getCreated then becomes a matter of asking for the date and formatting it if there is one. With " 1000000000000 " both the present and the new code trim, parse and format the same instant. With "n/a" the present code catches the exception and returns "n/a"; the new code finds no date and returns created, which is again "n/a". With null the present code returns null from its first check; the new code also finds no date and returns created, which is null. The formatter is still obtained on each call, so a change of default locale or time zone between calls shows up just as before.

The Javadoc of getCreated mentions only the formatted date and null, although the method already returns unreadable text as it was given. Since the new date accessor behaves differently in that very case, answering null, I spell out both so that a caller can tell them apart. The constructor's parameter comment gets the same clarification. Date is mutable, so the accessor builds a fresh instance from the stored number each time, and nobody can shift an association's time by altering the Date they received.

The order itself has three groups. Posted associations with a readable date come first and are compared by time. Posted ones without a date come next: we know they exist on the server but not since when, and placing them at the front would wrongly suggest that they are the oldest. Those marked with setNew come last, because they will be created after everything already on the server. So for entries dated "1010000000000", "n/a", "1000000000000" and one marked new, the sorted result is "1000000000000", "1010000000000", "n/a", then the new one.

One point needs care for the comparator to be valid. The constructor does not stop anyone from giving a date to an association that is later marked as new. If times were compared whenever both sides happen to have one, new associations with and without dates would form an inconsistent order, since undated ones would tie with everything while dated ones differed among themselves. I therefore compare times only when both sides are in the first group, and otherwise only the groups. Within the other two groups everything ties, and Collections.sort is stable, so those entries keep the order in which the caller had them.

Because the group depends on the new flag, calling setNew after a list has been sorted can leave that list out of order. The comment on setNew mentions the effect on the order, so whoever marks an association later knows to sort again. The deleted flag plays no part: an association marked as deleted still has its creation date and should not jump around in a list merely because the user marked it. One that is both new and deleted stays with the new ones.

Nothing has to change for existing callers. The constructor keeps its six parameters, and the places that create associations with a null date, such as the new association wizard page, simply end up with no creation time. No view starts sorting by itself either; whether the editor's table should adopt the order is a separate decision, and its current ordering still has to be checked before anyone makes it.

A test should pin down the order with the mixed list above, fed in shuffled, and check that two undated entries keep their relative positions. It should include a new association that carries a date next to one that does not, and expect a tie in both directions. For the accessor it should cover a plain number, a number with surrounding blanks, null and "n/a", and confirm that altering a returned Date leaves the next one unaffected. For getCreated it should compare against DateFormat output computed in the test rather than a fixed text, because the result depends on locale and time zone.

@@ -1,6 +1,7 @@
 package com.galroto.ee.tracker.core.model;
 
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -9,6 +10,26 @@
  * yet posted.
  */
 public class Association {
+
+	/**
+	 * Orders associations by their creation, oldest first. Posted
+	 * associations without a readable creation date follow the dated ones,
+	 * and associations not yet posted come last.
+	 * <p>
+	 * The order is meant for sorting lists, it is not consistent with equals:
+	 * different associations may compare as equal.
+	 */
+	public static final Comparator<Association> CREATION_ORDER = new Comparator<Association>() {
+
+		public int compare(Association first, Association second) {
+			int firstGroup = first.getCreationGroup();
+			int secondGroup = second.getCreationGroup();
+			if (firstGroup == 0 && secondGroup == 0) {
+				return first.creationTime.compareTo(second.creationTime);
+			}
+			return firstGroup - secondGroup;
+		}
+	};
 
 	/**
 	 * The url of the repository the association was read from, null for
@@ -24,6 +45,12 @@
 	 * The creation date, in milliseconds as a string.
 	 */
 	private String created;
+
+	/**
+	 * The creation date in milliseconds, null if it is unknown or cannot be
+	 * read from the string.
+	 */
+	private Long creationTime;
 	private boolean isNew;
 	private boolean isDeleted;
 
@@ -40,7 +67,8 @@
 	 * @param createdBy
 	 *            the user name of the creator
 	 * @param created
-	 *            the creation date, in milliseconds as a string
+	 *            the creation date, in milliseconds as a string, null if
+	 *            unknown; other text is kept for display only
 	 */
 	public Association(String repositoryUrl, String targetItem,
 			String targetTitle, String description, String createdBy,
@@ -51,6 +79,7 @@
 		this.description = description;
 		this.createdBy = createdBy;
 		this.created = created;
+		this.creationTime = parseTime(created);
 	}
 
 	/**
@@ -73,18 +102,25 @@
 	}
 
 	/**
-	 * @return the creation date formatted for display, or null if unknown
+	 * @return the creation date formatted for display, the text as it was
+	 *         given if it cannot be read as a date, or null if unknown
 	 */
 	public String getCreated() {
-		if (created == null) {
+		Date date = getCreatedDate();
+		if (date == null) {
+			return created;
+		}
+		return DateFormat.getDateTimeInstance().format(date);
+	}
+
+	/**
+	 * @return the creation date, or null if it is unknown or cannot be read
+	 */
+	public Date getCreatedDate() {
+		if (creationTime == null) {
 			return null;
 		}
-		try {
-			return DateFormat.getDateTimeInstance().format(
-					new Date(Long.parseLong(created.trim())));
-		} catch (NumberFormatException e) {
-			return created;
-		}
+		return new Date(creationTime.longValue());
 	}
 
 	/**
@@ -95,7 +131,8 @@
 	}
 
 	/**
-	 * Marks the association as added and not yet posted.
+	 * Marks the association as added and not yet posted. In
+	 * {@link #CREATION_ORDER} it then comes after all posted ones.
 	 */
 	public void setNew() {
 		this.isNew = true;
@@ -115,4 +152,27 @@
 		this.isDeleted = true;
 	}
 
+	/**
+	 * @return the position of the association's group in the creation order: 0
+	 *         if posted with a readable date, 1 if posted without one, 2 if
+	 *         not yet posted
+	 */
+	private int getCreationGroup() {
+		if (isNew) {
+			return 2;
+		}
+		return creationTime == null ? 1 : 0;
+	}
+
+	private static Long parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
